The main-thread wrappers returned by getDone and getFailed are not stable. They read the holder's Done and Failed fields only when they run, not when they are created. If those fields change in between, a different callback runs than the one wrapped; if a field is cleared, the wrapper throws.

Off the main thread, getFailed also stores the error on the shared callback before queuing it. A second failure arriving before the first queued run can overwrite that error, so both deliveries report the later one.

Each wrapper should deliver the callback it was created for, with the error of its own failure.

Both getDone and getFailed build an anonymous wrapper when keepCallingThread is unset and the callback is non-null. Each wrapper's run method checks whether it is already on the main looper. If it is, it calls the callback directly; if not, it posts the callback to a Handler on the main looper. The null check happens at the moment getDone or getFailed is called. The calls inside run, however, name the fields Done and Failed directly, and an anonymous class reads an outer instance field when it executes, not when it is created.

That gives a gap between what is checked and what is used. A wrapper returned while Done holds some runnable A will call whatever Done holds when the wrapper finally runs. If the field is later pointed at another runnable B, which is plausible for a holder that is built and used more than once, the old wrapper runs B. If the field is set to null, the wrapper fails with a NullPointerException on Done.run() when it runs on the main thread, even though getDone had returned a wrapper only because Done was non-null. The same is true of Failed in getFailed.

The second problem is specific to getFailed. Its wrapper copies its own e into Failed.e and then either runs Failed or posts Failed. On the main thread, the copy and the run happen together, so nothing can get between them. Off the main thread, the copy happens at once while the run is queued. Failed is a single shared object, and its e is one field. If a second failure passes through the wrapper on a worker thread before the main looper reaches the first queued run, the second copy overwrites the first, and both queued runs of Failed read the second error.

Here is a concrete case under the present lines. The wrapper is obtained while Failed is A. A worker thread fails with error X: A.e becomes X and A is posted. Before the main looper drains, another worker fails with Y: A.e becomes Y and A is posted again. The main looper then runs A twice, and A sees Y both times. Error X is never delivered. Under the new lines, each failure posts its own small runnable that holds its own error. When that runnable runs, it sets A.e to X, calls A, then the next one sets A.e to Y and calls A. A sees X and then Y, in posting order.

For the Done example, today a wrapper taken while Done is A and run on the main thread after Done was cleared throws. With the change, it calls A, because the wrapper holds A in a final local that was captured when getDone was called. Nothing later can move that local.

The fix for the first problem is to capture the callback once at the top of each getter, into a final local named done or failed, and use that local for the null check, the wrapper body and the else branch. Capturing before the check also closes the small window between checking the field and reading it again. The else branch returns the same value it returns today, because the local equals the field at that moment, so callers that set keepCallingThread or have no callback get exactly what they got before.

For the error race, the copy into the shared callback has to move to the main thread, right before the callback runs, and it has to use a value that belongs to this one failure. The wrapper's own e cannot be read again later, since the wrapper is also a shared object whose e a caller may reset for the next failure. So the wrapper has to take a snapshot of e at the start of run.

I do not know the declared type of OnFailedRunnable's e from these lines. Writing a local of a guessed type could fail to compile if the field is declared as something narrower. I can avoid naming the type by keeping the snapshot in a fresh OnFailedRunnable whose run does nothing, and copying e into it. The file already creates OnFailedRunnable anonymously and assigns its e, so this relies only on what is in use here. The off-thread path then posts a plain Runnable that assigns failed.e from the snapshot and calls failed.run(). The main-thread path runs straight away, so it can assign failed.e from the snapshot and run in the same step.

I considered a simpler route: posting the wrapper itself off the main thread, so that it runs again on the main looper and does the copy there. That removes the early copy, but it still reads the wrapper's e late, so a reused wrapper would have the same race one level up. It also still reads the Failed field late. The snapshot approach fixes both without changing how the callbacks are invoked from the caller's side.

Some behaviour stays as it is. On the main thread, both callbacks still run synchronously inside the wrapper's run. Off the main thread, they are still posted to a new Handler on the main looper, in call order. The getDone path still posts the callback object itself. The only difference there is that it is the captured one. For getFailed, failed.e is set right before each run of failed on the main thread. Callers that read the wrapped callback's e after the queued run will see the last delivered error, just as before.

Comments need updating. The comment inside getFailed currently says the wrapper hands its error to the wrapped Failed, which reads its own e when it runs. That is still roughly true, but the comment should say that the error is held per call and assigned just before the run. The class comment says the getters wrap the stored callbacks. It should now say that the wrappers hold the callbacks present when the getter is called, and it should keep its sentence about returning the callback as stored when keepCallingThread is set or the callback is null, which stays accurate.

A test should check three things. First, a wrapper from getDone, run after Done is reassigned or nulled, still calls the original runnable and does not throw. Second, two failures passed through one getFailed wrapper from a background thread, before the main looper is drained, reach the wrapped callback with their own errors in posting order. Third, with keepCallingThread set, the getters return the very same instances as before. A Robolectric-style paused main looper would make the second case deterministic.

@@ -2,7 +2,9 @@
  * Adds model-query settings and thread handling on top of the field action holder. query, orderBy
  * and fields are each kept in a field and also in the args map under their own name, and
  * subclasses read them through the protected getters. getDone and getFailed wrap the stored
- * callbacks so they run on the main thread. When keepCallingThread was called or the callback is
+ * callbacks so they run on the main thread. Each wrapper holds the callback that was stored when
+ * the getter was called, so later changes to the stored callback do not reach wrappers already
+ * handed out. When keepCallingThread was called or the callback is
  * null, they return the callback as stored.
  */
 package com.ixrilix.declex.actions.base;
@@ -81,45 +83,60 @@
 
     @Override
     protected Runnable getDone() {
-        if (!keepCallingThread && Done != null) {
+        final Runnable done = Done;
+        if (!keepCallingThread && done != null) {
             return new Runnable() {
                 @Override
                 public void run() {
-                    // On the main thread, Done runs at once. From any other thread it is queued on
-                    // a main-looper Handler and runs later.
+                    // On the main thread, the captured Done runs at once. From any other thread it
+                    // is queued on a main-looper Handler and runs later.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Done.run();
+                        done.run();
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(Done);
+                        handler.post(done);
                     }
                 }
             };
         } else {
-            return Done;
+            return done;
         }
     }
 
     @Override
     protected OnFailedRunnable getFailed() {
-        if (!keepCallingThread && Failed != null) {
+        final OnFailedRunnable failed = Failed;
+        if (!keepCallingThread && failed != null) {
             return new OnFailedRunnable() {
                 @Override
                 public void run() {
-                    // Hands this wrapper's error to the wrapped Failed, which reads its own e
-                    // field when it runs.
-                    Failed.e = e;
+                    // Holds this call's error apart from later calls. The captured Failed reads
+                    // its own e field when it runs, so the error is handed to it right before
+                    // each run, on the main thread.
+                    final OnFailedRunnable error = new OnFailedRunnable() {
+                        @Override
+                        public void run() {
+                        }
+                    };
+                    error.e = e;
 
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Failed.run();
+                        failed.e = error.e;
+                        failed.run();
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(Failed);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed.e = error.e;
+                                failed.run();
+                            }
+                        });
                     }
                 }
             };
         } else {
-            return Failed;
+            return failed;
         }
     }
 
